The important-date list can only answer two questions: which entry comes next, as an index, and which single entry falls on a given day. Screens that want to show "dates coming up this week" or "in 3 days" have nothing to build on. When several entries share a day, only the first is ever found. When every entry is already past, the next-date index still points at the last entry, so a caller cannot tell "nothing upcoming" apart from "the last one is next". Callers need a way to ask how many days away entries are, and to get all entries inside a window of days.

Today the list offers `indexOfNextDate` and `findEntryForDate`, and both reduce every entry to a calendar through `populateCalendar`. `indexOfNextDate` walks the entries and stops at the first one whose date is not before the given calendar. The comment above its loop states that when no entry is on or after the date, the loop runs out and the result is the last index. That result is ambiguous. An index equal to the last position may mean "the last entry is the upcoming one" or "everything is in the past". A caller has to compare dates again itself to find out which. The calendar screen already works with `entries.d() - 1` around that index, which suggests callers handle this themselves.

`findEntryForDate` returns the first entry for which `CalendarUtil.isSameDay` holds and then breaks. The `TreeSet` in `fromMaps` orders by date and then by name. It collapses only entries that share both date and name, so two differently named entries on one day both survive into `entries`. Only the first of them can ever be found by day.

Nothing in the class expresses a distance in days. An "upcoming important dates" view needs exactly that. So does a reminder such as "3 days until …". I want three pieces that all rest on one measurement. The first is a per-entry day count relative to a reference day. The second is a list method that returns every entry within a window of days starting at a reference day. The third reports how many days remain until the nearest entry on or after a day, with -1 meaning there is none.

The measurement belongs on `ImportantDate`, next to `populateCalendar`. The public `daysFrom(Calendar)` returns 0 on the same day, positive numbers for later dates and negative numbers for earlier ones. It ignores the reference's time of day and leaves the reference untouched. Internally I split it. A private static `startOfDay` in the outer class copies the reference into a fresh `Calendar`, truncates it with `CalendarUtil.truncateToDay` (called as a mutating statement, the same way `populateCalendar` calls it), and returns the millisecond value of that midnight. A private `daysFrom(long, Calendar)` on the entry fills a scratch calendar through `populateCalendar` and subtracts. This lets the list methods compute the reference midnight once and reuse one scratch calendar for every entry. `indexOfNextDate` already uses a single scratch `tempCalendar` in the same way.

The difference of two midnights is not always a multiple of 24 hours. If a daylight saving change lies between them, one of the days is 23 or 25 hours long. Plain integer division would then give a wrong count, for instance 6 instead of 7 across a spring-forward night. So I divide by a `MILLIS_PER_DAY` constant as a double and round. 23 hours gives 0.958 and rounds to 1. 25 hours gives 1.04 and rounds to 1. On the negative side, -23 hours rounds to -1. The error from a daylight shift is at most one hour, well under half a day, so rounding is always correct. I describe that reasoning in the constant's comment.

I deliberately avoid the shared static `calendar` inside `ImportantDate`. Its comment says it is shared by `parseDate`, `formatDate` and `compareDates` and must not be used concurrently. Day counting gets its own calendars, so it adds no new users to that restriction. I also avoid `compareDates`. It only yields a sign, and it would route every call through that shared calendar.

Both copies use `Calendar.getInstance()`, the reference copy in `startOfDay` and the scratch calendars. So both are in the default time zone, which is the same assumption `populateCalendar` and `findEntryForDate` already make. I probably don't need to carry over the reference's own zone. Callers obtain their calendars from the same default, as `IntroForm.getCalendar()` most likely does.

`findEntriesWithinDays(calendar, dayCount)` keeps list order and collects entries whose day count is in the half-open range from 0 up to, but not including, `dayCount`. A count of 1 covers exactly the reference day, which also gives the "all entries of this day" answer that `findEntryForDate` cannot. A count below 1 returns an empty list immediately rather than throwing. A window that ends before it starts is simply empty. The code itself suggests an early break once an entry lies past the window, since `indexOfNextDate` relies on ascending order. I choose not to do that. The comment in `fromString` says that path keeps whatever order the serialized data has and does no sorting. A cached list is most likely sorted because it came from `fromMaps`, but the new method should not give wrong answers if it is not. A full scan of a short list costs nothing worth saving.

For the same reason, `daysUntilNextDate` does not build on `indexOfNextDate`. It scans every entry and keeps the smallest non-negative day count. It starts at -1 and returns -1 when no entry is on or after the reference day. This gives callers the explicit "nothing upcoming" signal that the index cannot provide. I extend the doc comment of `indexOfNextDate` to state the ambiguity and point to the new method. I also add a sentence to `findEntryForDate`'s doc that points to the window method for all entries of a day. Neither method's behaviour changes. `indexOfNextDate` still returns -1 for an empty list and the last index when all dates are past. `findEntryForDate` still returns the first same-day match or null. Nothing about serialization changes: no new property is added to either business object, and the stored "ImportantDates" and "ImportantDate" shapes stay as they are.

Here is an example. Take entries 01.03.2024 "A", 05.03.2024 "B" and 05.03.2024 "C", in that order as `fromMaps` sorts them, and a reference calendar of 02.03.2024 at 15:00. Under the present code `indexOfNextDate` gives 1. A caller who asks `findEntryForDate` for 05.03 gets only "B". There is no way to ask what falls within the next four days. Under the new code the day counts are -1 for A and 3 for both B and C. `findEntriesWithinDays(calendar, 4)` returns [B, C]. `findEntriesWithinDays(calendar, 3)` returns an empty list because 3 is not below 3. `daysUntilNextDate` returns 3.

A second example: with the same entries and a reference of 06.03.2024, `indexOfNextDate` returns 2, the last index, even though nothing is upcoming. `daysUntilNextDate` returns -1 and `findEntriesWithinDays(calendar, 7)` returns an empty list. With a reference of 05.03.2024 at 23:59, the time of day is truncated away. `daysUntilNextDate` returns 0 and a one-day window returns [B, C].

Entries whose date failed to parse keep day, month and year at -1. `populateCalendar` then produces some odd date through `CalendarUtil.setYearMonthDay`. That is no worse than what `indexOfNextDate` and `findEntryForDate` already see for such entries, so I leave that handling alone. The new methods need `ArrayList`, which is the only new import. `List` is already imported.

A test should pin the boundaries: an entry on the reference day counts 0 and is inside a window of 1. An entry exactly `dayCount` days away is excluded. A count of 0 or below yields an empty list. `daysUntilNextDate` returns -1 for an empty list and for a list of only past entries. A test should also run a window across a daylight saving change in a zone that has one, and check that a week-long window still spans seven days. Finally, it should confirm that the passed calendar's time is unchanged after each call.

@@ -1,5 +1,6 @@
 package org.raltabex.app.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,12 @@
      * logged.
      */
     private static final Logger log = Logger.forClass(ImportantDateList.class);
+
+    /**
+     * Length of a day in milliseconds. Days that start or end a daylight saving period are an
+     * hour shorter or longer, which the day counts round away.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** The language code. */
     private final com.codename1.v.k<String, ImportantDateList> language = new com.codename1.v.k<>("lang", null);
@@ -28,6 +35,10 @@
     /**
      * Finds the index of the next {@link ImportantDate} to occur,
      * starting from the passed {@code calendar}'s date.
+     * <p>
+     * When every entry lies before that date the last index is returned, so the index alone does
+     * not tell whether an upcoming entry exists. {@link #daysUntilNextDate(Calendar)} answers
+     * that together with the distance.
      */
     public int indexOfNextDate(final Calendar calendar) {
 
@@ -54,6 +65,8 @@
 
     /**
      * Returns the first entry on the same day as the given calendar, or null when none matches.
+     * To get every entry of that day, use {@link #findEntriesWithinDays(Calendar, int)} with a
+     * day count of 1.
      */
     public ImportantDate findEntryForDate(final Calendar calendar) {
 
@@ -69,6 +82,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every entry that falls within {@code dayCount} days starting at the passed
+     * {@code calendar}'s day, keeping list order. A {@code dayCount} of 1 covers that day alone,
+     * so unlike {@link #findEntryForDate(Calendar)} all entries sharing the day are returned. A
+     * {@code dayCount} below 1 gives an empty list. The time of day of {@code calendar} is
+     * ignored and {@code calendar} is not modified.
+     */
+    public List<ImportantDate> findEntriesWithinDays(final Calendar calendar, final int dayCount) {
+
+        final List<ImportantDate> result = new ArrayList<>();
+        if (dayCount < 1) {
+            return result;
+        }
+
+        final long dayStart = startOfDay(calendar);
+        final Calendar tempCalendar = Calendar.getInstance();
+
+        // Every entry is checked instead of stopping at the first one past the window, because a
+        // list read by fromString keeps whatever order its data had.
+        for (final ImportantDate importantDate : entries) {
+            final int days = importantDate.daysFrom(dayStart, tempCalendar);
+            if (days >= 0 && days < dayCount) {
+                result.add(importantDate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of days from the passed {@code calendar}'s day to the nearest entry on or
+     * after it: 0 when an entry falls on that very day, or -1 when there is no such entry. The
+     * time of day of {@code calendar} is ignored and {@code calendar} is not modified.
+     */
+    public int daysUntilNextDate(final Calendar calendar) {
+
+        final long dayStart = startOfDay(calendar);
+        final Calendar tempCalendar = Calendar.getInstance();
+        int result = -1;
+
+        // Takes the smallest non-negative distance, so the answer does not depend on list order.
+        for (final ImportantDate importantDate : entries) {
+            final int days = importantDate.daysFrom(dayStart, tempCalendar);
+            if (days >= 0 && (result < 0 || days < result)) {
+                result = days;
+            }
+        }
+
+        return result;
+    }
+
+    /** Returns the millisecond time of midnight at the start of the passed calendar's day. */
+    private static long startOfDay(final Calendar calendar) {
+        final Calendar copy = Calendar.getInstance();
+        copy.setTime(calendar.getTime());
+        CalendarUtil.truncateToDay(copy);
+        return copy.getTime().getTime();
     }
 
     /** Creates an instance of ImportantDateList from the given serialized string. */
@@ -195,6 +267,24 @@
             CalendarUtil.setYearMonthDay(target, year.P_(), month.P_() - 1, day.P_());
         }
 
+        /**
+         * Returns the number of whole days from the day of the passed calendar to this date: 0 on
+         * the same day, positive when this date is later and negative when it is earlier. The
+         * time of day of {@code reference} is ignored and {@code reference} is not modified.
+         */
+        public int daysFrom(final Calendar reference) {
+            return daysFrom(startOfDay(reference), Calendar.getInstance());
+        }
+
+        /** Counts days from the given midnight, filling {@code scratch} with this date. */
+        private int daysFrom(final long dayStart, final Calendar scratch) {
+            populateCalendar(scratch);
+            final long difference = scratch.getTime().getTime() - dayStart;
+            // Rounding absorbs the hour gained or lost when a daylight saving change lies between
+            // the two midnights.
+            return (int) Math.round((double) difference / MILLIS_PER_DAY);
+        }
+
         @Override
         public String toString() {
             return formatDate() + " > " + name.P_();
